An indoor park record that never received an altitude reports 0.0, exactly like a spot whose altitude really is zero. Callers cannot tell the two apart, the text form prints the made-up zero as if it were measured, and a trip through a Parcel carries the same ambiguity. Callers should be able to ask whether an altitude is known, and get the same answer after parcelling. The text form should say unknown instead of a number when it is not. NaN counts as unknown too. The values returned by getAltitude must not change.

The altitude lives in a public primitive double, mAltitude, with no initial value, so a fresh record holds 0.0. The comment above the field admits that this cannot be told apart from a real zero altitude. That is the defect: absence of data is presented as data, and zero is a perfectly ordinary altitude for a parking spot.

The ambiguity leaks through every exit the value has. getAltitude returns the field as it is, toString concatenates it as it is, and writeToParcel writes only the double. A receiver on the far side of a Parcel therefore has even less to go on than the code that built the record, because it never saw whether the setter ran.

Take two records. The first is constructed and never given an altitude; the second gets setAltitude(0.0). Under the present lines getAltitude gives 0.0 for both, toString contains mAltitude=0.0 for both, and both parcels hold the same double. Under the new lines getAltitude still gives 0.0 for both, but hasAltitude answers false for the first and true for the second. The text reads mAltitude=unknown for the first and mAltitude=0.0 for the second.

The obvious cheap fix is to start the field at Double.NaN. I reject it because it changes what getAltitude returns for an untouched record from 0.0 to NaN, and any caller doing arithmetic on it would silently get NaN everywhere after that. Turning the field into a boxed Double has a similar problem: the field is public, and code that reads it as a double would start failing on null. Keeping the double as it is and recording separately whether it was supplied leaves existing readers alone.

So I add a private flag, mAltitudeSet, which setAltitude turns on, and a public hasAltitude that interprets it. I keep the flag private because it is only half of the answer. Callers should ask the method, which can also weigh the value itself, and not form their own opinion from the raw flag.

The reason the flag is only half of the answer is that mAltitude is public and can be assigned without going through the setter. If some code writes 12.5 straight into the field, the flag stays false, yet the altitude is plainly known. hasAltitude therefore also returns true for any value other than zero. The one case left over is a direct assignment of zero, which looks just like an untouched record. I state that limit in the comments and point to the setter, since nothing short of closing the field could detect it.

NaN needs a decision. Both parsers that build these records call setAltitude with a value they have taken out of a response, and they read coordinates with optDouble, which yields NaN for a missing number. If the altitude is read the same way, which is probable but still has to be checked, then NaN reaches the setter precisely when the altitude is absent. A NaN is no altitude in any case, so hasAltitude returns false for it whatever the flag says.

I put that NaN test in hasAltitude and not in the setter. The setter could refuse to raise the flag for NaN, but a NaN assigned directly to the field would then slip past and satisfy the comparison with zero, since NaN is unequal to everything. One test at the point of asking covers both routes. The setter keeps storing exactly what it is given, so getAltitude after setAltitude(Double.NaN) returns NaN as it does today.

If a parser instead substitutes zero for a missing altitude before calling the setter, the record will honestly say that it was given zero. That cannot be repaired from here, because by then the information is gone. It is worth checking in the parsers afterwards, but it does not alter what this class should do.

For the Parcel I considered writing NaN into the existing double slot to stand for unknown, which would avoid a new slot. It fails on fidelity: a record holding NaN and a record never given an altitude would arrive looking the same, and the constructor would have to pick either 0.0 or NaN for both. One of them would then return a different getAltitude value after the trip than it does now. An explicit int next to the double avoids this, and it is easy to read.

The int goes directly after the double, on both sides, and the strings follow in their present order. This does lengthen each record in a parcel by one int. The result classes read their lists through CREATOR, so this class is on both ends and the two sides move together. Parcel data is not meant for persistent storage, so I do not expect saved data to depend on the old layout. The comment that describes the layout must mention the int, as must the comment about read order.

I write the raw flag and not the result of hasAltitude. The receiver gets the same double and the same flag, so hasAltitude computes the same answer there, including for a directly assigned 12.5 where the flag is false. Storing the computed answer would also work, but restoring the state exactly as it was is simpler to reason about.

In toString only the altitude part changes its text, and only when hasAltitude is false. A record with 12.5 still prints mAltitude=12.5, while one holding NaN now prints mAltitude=unknown instead of mAltitude=NaN. Since that statement has to change anyway, I break it so that each field sits on its own line, keeping the field order, the quotes and the separators. The comment about the altitude printing as a plain double needs the exception added.

A test should pin down five records: untouched, setAltitude(0.0), setAltitude(12.5), setAltitude(Double.NaN), and 12.5 assigned directly to the field. The expected answers from hasAltitude are false, true, true, false and true. Each record should then go through writeToParcel and CREATOR and give the same answer and the same getAltitude value. The strings should be filled with distinct values in that test, so that a slot missed on one side shows up as shifted fields. Two records written one after the other would also confirm that each reads exactly its own share.

@@ -2,9 +2,13 @@
  * Parcelable record of an indoor parking spot: a coordinate and an altitude, plus id and name
  * pairs for the park, building, floor and floor zone, all stored as strings. Values enter through
  * setters or the Parcel constructor and leave through getters, toString or writeToParcel. The
- * parcel layout is the LatLng, one double, then eight strings in a fixed order, and the
+ * parcel layout is the LatLng, one double, one int, then eight strings in a fixed order, and the
  * constructor reads exactly that order back. Swapping two string fields on one side only would put
  * values into the wrong fields without any error, since strings carry no tag.
+ *
+ * The int says whether an altitude was supplied. The double cannot say it alone, because a record
+ * that was never given an altitude holds 0.0, which is also a real altitude. Code that cares about
+ * the difference asks hasAltitude before it trusts getAltitude.
  */
 package com.lk.mapsdk.search.mapapi.base;
 
@@ -16,9 +20,18 @@
 public class IndoorParkInfo implements Parcelable {
 
     /**
-     * Altitude is 0.0 when never set, which cannot be told apart from a real zero altitude.
+     * Altitude is 0.0 when never set. Use {@link #hasAltitude()} to tell that apart from a real
+     * zero altitude. Prefer {@link #setAltitude(double)} over assigning this field, because a zero
+     * assigned here directly still looks like an altitude that was never set.
      */
     public double mAltitude;
+
+    /**
+     * True once setAltitude has been called. This is not the whole answer to whether the altitude
+     * is known, since mAltitude can be assigned directly and can hold NaN; hasAltitude weighs both.
+     */
+    private boolean mAltitudeSet;
+
     public String mBuildingId;
     public String mBuildingName;
     public LatLng mCoordinate;
@@ -29,10 +42,33 @@
     public String mParkId;
     public String mParkName;
 
+    /**
+     * Returns the altitude as it is stored. The result is 0.0 when no altitude was ever set, so
+     * check {@link #hasAltitude()} first where a real zero matters.
+     *
+     * @return the stored altitude, or 0.0 when none was set
+     */
     public double getAltitude() {
         return this.mAltitude;
     }
 
+    /**
+     * Tells whether this record carries a known altitude.
+     * <p>
+     * An altitude passed to {@link #setAltitude(double)} is known, zero included. NaN is never a
+     * known altitude, however it got here.
+     *
+     * @return true if the value of {@link #getAltitude()} is a real altitude
+     */
+    public boolean hasAltitude() {
+        if (Double.isNaN(this.mAltitude)) {
+            return false;
+        }
+        // A value other than zero can only have been put there on purpose, even when it was
+        // assigned to the public field and the setter never ran.
+        return this.mAltitudeSet || this.mAltitude != 0.0;
+    }
+
     public String getBuildingId() {
         return this.mBuildingId;
     }
@@ -69,8 +105,16 @@
         return this.mParkName;
     }
 
+    /**
+     * Stores the altitude and marks it as supplied, so that zero counts as a real altitude.
+     * <p>
+     * NaN is stored as given, but {@link #hasAltitude()} then reports the altitude as not known.
+     *
+     * @param altitude the altitude, or NaN when it is not known
+     */
     public void setAltitude(double altitude) {
         this.mAltitude = altitude;
+        this.mAltitudeSet = true;
     }
 
     public void setBuildingId(String buildingId) {
@@ -113,8 +157,19 @@
     public String toString() {
         // String fields are wrapped in single quotes, so null prints as 'null' and an empty value
         // as ''. The coordinate prints through LatLng's own toString, and the altitude as a plain
-        // double, for example mAltitude=12.5.
-        return "IndoorParkInfo{mCoordinate=" + this.mCoordinate + ", mAltitude=" + this.mAltitude + ", mParkId='" + this.mParkId + '\'' + ", mParkName='" + this.mParkName + '\'' + ", mBuildingId='" + this.mBuildingId + '\'' + ", mBuildingName='" + this.mBuildingName + '\'' + ", mFloor='" + this.mFloor + '\'' + ", mFloorName='" + this.mFloorName + '\'' + ", mFloorZoneId='" + this.mFloorZoneId + '\'' + ", mFloorZoneName='" + this.mFloorZoneName + '\'' + '}';
+        // double, for example mAltitude=12.5, or as mAltitude=unknown when hasAltitude is false.
+        String altitude = hasAltitude() ? String.valueOf(this.mAltitude) : "unknown";
+        return "IndoorParkInfo{mCoordinate=" + this.mCoordinate
+                + ", mAltitude=" + altitude
+                + ", mParkId='" + this.mParkId + '\''
+                + ", mParkName='" + this.mParkName + '\''
+                + ", mBuildingId='" + this.mBuildingId + '\''
+                + ", mBuildingName='" + this.mBuildingName + '\''
+                + ", mFloor='" + this.mFloor + '\''
+                + ", mFloorName='" + this.mFloorName + '\''
+                + ", mFloorZoneId='" + this.mFloorZoneId + '\''
+                + ", mFloorZoneName='" + this.mFloorZoneName + '\''
+                + '}';
     }
 
     @Override
@@ -128,6 +183,9 @@
         // keeps the later fields aligned.
         dest.writeParcelable(this.mCoordinate, flags);
         dest.writeDouble(this.mAltitude);
+        // The raw flag travels next to its value, so hasAltitude gives the same answer on the
+        // reading side, for a real zero as well as for an altitude that was never set.
+        dest.writeInt(this.mAltitudeSet ? 1 : 0);
         dest.writeString(this.mParkId);
         dest.writeString(this.mParkName);
         dest.writeString(this.mBuildingId);
@@ -146,9 +204,12 @@
 
     public IndoorParkInfo(Parcel in) {
         this.mCoordinate = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
-        // Reads follow the write order: the coordinate, the altitude, then the park, building,
-        // floor and zone strings, with the first string of each pair read before its name.
+        // Reads follow the write order: the coordinate, the altitude and its flag, then the park,
+        // building, floor and zone strings, with the first string of each pair read before its
+        // name. The altitude goes straight into the field, because setAltitude would mark it as
+        // supplied even when the written record had none.
         this.mAltitude = in.readDouble();
+        this.mAltitudeSet = in.readInt() != 0;
         this.mParkId = in.readString();
         this.mParkName = in.readString();
         this.mBuildingId = in.readString();
